The settings page keeps accepting input while a logout is still running. Its entries and the profile card can still open other pages, and a second confirmation starts a second logout, so the user may be sent to sign-in twice. If ending the session fails, the progress indicator never goes away.

While a logout runs, taps on entries and on the profile card should open nothing, and a repeated confirmation should do no more than close the dialog. After a failed logout, the progress should disappear and the page should be usable again, without leaving for sign-in.

The problem starts in `logout()`. It sets `showLogoutAlert = false` and `isProgressVisible = true`, then launches a block that awaits `dataSource.logout(true)`, clears the progress and sends `CacheRefreshEffect.LoggedOut`. Nothing checks whether an earlier call is still in flight. The state does record that a logout is running, but neither `logout()` nor the navigation lambdas ever read it.

Take a state with `showLogoutAlert = true` and `isProgressVisible = false`, and let `logout()` be called twice in quick succession, for example by a double tap before the dialog has been redrawn. Today both calls write the same values and both launch a block, so `dataSource.logout(true)` runs twice and `LoggedOut` is sent twice. Whoever collects the effects is then asked to leave for sign-in a second time, possibly when the sign-in page is already open.

The entries have a related gap. Each `navigate` lambda calls `sendEffect(CacheRefreshEffect.Open(...))` unconditionally, and `onProfileClick` checks only that the badge style is `Link`. If the user taps the security entry while the session is being ended, `Open(Screen.SettingsSecurity)` goes out first and `LoggedOut` follows it. The user lands on a security page whose session is disappearing, and is then pulled away from it. The progress indicator may well cover the page and absorb touches, but that would be a property of the UI, and I don't want the view model's correctness to depend on it.

The third case is failure. The line that resets `isProgressVisible` comes after `dataSource.logout(true)` inside the block, so an exception there skips it and the flag stays `true`. The comment on `logout()` promises that the session ends on the device even when the server can't be reached, so an ordinary network failure is probably absorbed further down. Other failures are still possible, and `launchBlock` is probably a general helper that knows nothing about this particular flag.

This third case also has to be solved together with the other two. Once `isProgressVisible` decides whether the page reacts, a flag left set is no longer just a spinner that won't go away: it would disable every entry and turn every later confirmation into a no-op. I therefore put the session call in `try` and the reset in `finally`. The exception still propagates to `launchBlock` exactly as it does now, and `LoggedOut` stays after the `try`, so it is sent only when the call returns normally. Cancellation takes the same route, which is harmless because the reset does not suspend.

For the double confirmation I use `getAndUpdate` rather than reading `mutableUiState.value` and then calling `update`. A separate read and write would leave a gap in which two callers could both see `false`. With `getAndUpdate`, the first call in the example gets back a previous state with `isProgressVisible = false` and goes on to launch; the second gets `true` and returns. The second call still applies `showLogoutAlert = false`, so a dialog that has somehow reappeared is closed rather than left hanging. The result is one `dataSource.logout(true)` and one `LoggedOut`.

I considered a separate private boolean for the running logout. It would duplicate what `isProgressVisible` already says, and the two could drift apart. Keeping the `Job` from `launchBlock` is another option, but it would tie this to whatever that helper returns. The existing flag is already set before the launch and cleared once the session call is over, so it covers the right interval.

For navigation, one small private function, `openUnlessLoggingOut`, takes the `Open` effect and drops it while the flag is set. All six entries and `onProfileClick` go through it, which is better than repeating the condition in seven places where a new entry could easily forget it. It reads `mutableUiState.value` at the moment of the tap. That matters for `onProfileClick`, whose `uiState` argument is a snapshot from the caller and may predate the logout. The `Link` check on that argument stays as it is. With no logout running, the same `Open` effects go out as today.

A short window remains after success: the progress is cleared just before `LoggedOut` is sent, so a tap arriving before the navigator has acted can still queue an `Open`. Keeping the flag set after success would close that window, but it would leave the page dead if this view model instance were ever shown again, so I accept it. The public signatures are unchanged, and `SettingsScreen`, which obtains the model through `hiltViewModel`, needs no adjustment.

Tests should use a session manager whose `logout` can be held open. While it is held, a second `logout()` must not reach it again, and neither an entry's `navigate` nor `onProfileClick` with a `Link` status may emit anything. On release, exactly one `LoggedOut` should arrive and `isProgressVisible` should be `false`. With a `logout` that throws, the flag should also end up `false`, no `LoggedOut` should appear, and an entry tapped afterwards should send its `Open` again.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 public class SettingsViewModel(
@@ -59,6 +60,7 @@
     /**
      * Nothing changes while any source is loading or has failed; once the user's info, the
      * settings and the preferences are all in, the profile card and the entries are shown.
+     * The entries open nothing while a logout is running.
      */
     private fun onStates(
         user: Resource.ResourceState<UserInfoModel, String>,
@@ -80,44 +82,69 @@
                 isLoading = false,
                 profile = header,
                 topItems = listOf(
-                    AccountMenuItem(navigate = { sendEffect(CacheRefreshEffect.Open(Screen.SettingsAccount)) }),
-                    SecurityItem(navigate = { sendEffect(CacheRefreshEffect.Open(Screen.SettingsSecurity)) }),
+                    AccountMenuItem(navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.SettingsAccount)) }),
+                    SecurityItem(navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.SettingsSecurity)) }),
                 ),
                 middleItems = listOf(
                     ThemeItem(
                         subtitle = UiText.resource(themeTitleRes(preferences.data.themeMode)),
-                        navigate = { sendEffect(CacheRefreshEffect.Open(Screen.Theme)) },
+                        navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.Theme)) },
                     ),
                     LanguageItem(
                         subtitle = preferences.data.language?.let { UiText.Str(LanguageFormatter.format(it)) },
-                        navigate = { sendEffect(CacheRefreshEffect.Open(Screen.LanguageMenu)) },
+                        navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.LanguageMenu)) },
                     ),
-                    PromoCodeItem(navigate = { sendEffect(CacheRefreshEffect.Open(Screen.SettingsPromoCode)) }),
+                    PromoCodeItem(navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.SettingsPromoCode)) }),
                 ),
                 bottomItems = listOf(
-                    BusinessSettingsItem(navigate = { sendEffect(CacheRefreshEffect.Open(Screen.BusinessSettings)) }),
+                    BusinessSettingsItem(navigate = { openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.BusinessSettings)) }),
                 ),
             )
         }
     }
 
-    /** A status still to be completed opens the verification screen; an approved one does nothing. */
+    /**
+     * Opens another page from this one. Dropped while a logout is running: the session is about
+     * to end, and the user would be pulled away from the opened page again.
+     */
+    private fun openUnlessLoggingOut(effect: CacheRefreshEffect.Open) {
+        // the state at the moment of the tap, not the one the entry was built with
+        if (mutableUiState.value.isProgressVisible) return
+        sendEffect(effect)
+    }
+
+    /**
+     * A status still to be completed opens the verification screen; an approved one does nothing.
+     * Neither does anything while a logout is running.
+     */
     public fun onProfileClick(context: Context, uiState: SettingsUiState) {
         val status = uiState.profile.status
         if (status.style == VerificationBadge.Style.Link) {
-            sendEffect(CacheRefreshEffect.Open(Screen.SettingsKycVerification(status.value)))
+            openUnlessLoggingOut(CacheRefreshEffect.Open(Screen.SettingsKycVerification(status.value)))
         }
     }
 
     /**
      * Confirmed in the dialog: ends the session (on the device even when the server can't be
      * reached), with the progress shown meanwhile, then leaves for sign-in.
+     *
+     * Confirmed again while the first logout is still running, it only closes the dialog. If
+     * ending the session fails, the progress is hidden, the page can be used again and the user
+     * is not sent to sign-in.
      */
     public fun logout() {
-        mutableUiState.update { it.copy(showLogoutAlert = false, isProgressVisible = true) }
+        // read and set in one step, so that only one of two confirmations finds the progress hidden
+        val previous = mutableUiState.getAndUpdate {
+            it.copy(showLogoutAlert = false, isProgressVisible = true)
+        }
+        if (previous.isProgressVisible) return
         launchBlock {
-            dataSource.logout(true)
-            mutableUiState.update { it.copy(isProgressVisible = false) }
+            try {
+                dataSource.logout(true)
+            } finally {
+                // also after a failure: left set, the flag would keep the whole page inert
+                mutableUiState.update { it.copy(isProgressVisible = false) }
+            }
             sendEffect(CacheRefreshEffect.LoggedOut)
         }
     }
